The update button on the update screen is fragile about the download link it opens. A link whose scheme is not written exactly in lower case, such as one starting with "HTTPS://", gets a second scheme glued in front. Stray spaces around the link are kept. A blank link opens a bare "http://". If no app on the device can open the link, the tap crashes the screen. The button should open any reasonable link reliably, should not crash, and should be shown only when there is actually a link to open.

The view's update button reads VersionUpdater.downloadUrl in onClick. If the string does not start with "http://" or "https://", it prefixes "http://", parses the result with Uri.parse and fires an ACTION_VIEW intent through getContext().startActivity. In refresh the button is made visible whenever VersionUpdater.isNewerVersion() is true and hidden otherwise. The link itself plays no part in that decision.

Several things go wrong with real-world values. The scheme test is case-sensitive, so a link typed as "HTTPS://" followed by a path fails both startsWith checks. It becomes "http://HTTPS://…", and Uri.parse turns that into a URI whose host is "HTTPS", which is nonsense. Leading or trailing whitespace, which is easy to get from a hand-edited config, is never trimmed. A leading space makes the check fail, so the value gets the prefix with the space inside it. An empty string becomes just "http://", which parses to a URI with no host at all, and the browser is started on nothing. A null value throws a NullPointerException on the first startsWith. Finally, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches it, so the tap takes the whole screen down.

Normalising the scheme needs care. On Android, intent-filter scheme matching is case-sensitive: a browser registers "http" and "https" in lower case. So accepting "HTTPS://" is not enough, because the scheme has to actually be lowered before the intent is built. I do that by hand. I compare against a Locale.US lower-cased copy, then rebuild the string with the literal lower-case prefix followed by the rest of the original. That leaves the host and path exactly as configured. Uri.normalizeScheme would also work, but rebuilding the string is simpler to read next to the existing prefix logic and does not depend on the platform level. Locale.US is used so that lower-casing is not affected by the device language; the Turkish dotless i is the usual trap.

I put the whole "turn downloadUrl into something openable" step into one private helper that returns a Uri, or null when there is nothing usable. It returns null if the value is null or empty after trimming, or if the parsed URI has no host, which TextUtils.isEmpty on getHost() catches. The helper is shared by onClick and refresh. onClick uses it to build the intent. refresh uses it to decide whether the button should be visible at all. Showing an update button that can do nothing is the real defect in refresh. Keeping one helper means the two places cannot drift apart on what counts as a valid link.

For the missing-handler case, I wrap startActivity in a try/catch for ActivityNotFoundException and simply leave the view as it is. I considered checking resolveActivity in refresh instead. On newer platforms, package-visibility rules can make that lookup report nothing even when a browser exists, which would hide the button wrongly. Catching at launch time is the accurate signal. I do not show a message, because there is no suitable string resource for it and I do not want to invent user-facing text in this fix. Not crashing is the important part.

Two examples. With downloadUrl set to "HTTPS://" followed by a path, the present code opens "http://HTTPS://…". The new code trims the value, sees "https://" in the lower-cased copy, and opens "https://" plus the original remainder, with a real host. With downloadUrl set to "   " (spaces only) and a newer version available, the present code shows the button, and a tap opens "http://   ". The new code trims the value to empty, the helper returns null, refresh hides the button, and onClick returns early even if it were reached. A bare host with no scheme still gets "http://" in front, exactly as today. An already well-formed lower-case "https://" link is passed through unchanged apart from trimming.

Other behaviour stays put. The version text and changelog are set exactly as before in both branches of refresh. The not-newer branch still hides the button. The back button path is untouched. The comment above the visibility line in refresh currently says the button shows only when a newer version exists. That becomes incomplete, so I reword it to mention the link requirement as well.

New imports are needed for ActivityNotFoundException, TextUtils and java.util.Locale. All three are platform or standard-library classes. Nothing public changes: the class name, getTag, the package-visible fields and updateCallback stay as they are. The settings screen still opens this view the same way, and UpdateCheckCallback still receives the view.

A test should cover the helper's mapping. "HTTPS://" plus a path should come out with a lower-case "https" scheme and the right host. Surrounding spaces should be dropped. A bare host should get "http". Empty, blank and null values should give null, and so should a value like "http://" with no host. A view-level test should check that refresh leaves the button GONE when isNewerVersion is true but the link is blank, and VISIBLE when the link is valid. It should also check that a click with no resolvable handler does not throw.

@@ -1,8 +1,10 @@
 package com.selritra.mgassistant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -12,6 +14,8 @@
 import com.selritra.mgassistant.update.VersionUpdater;
 import com.selritra.net.http.JsonCallback;
 import com.selritra.ui.view.BaseView;
+
+import java.util.Locale;
 
 /**
  * Shows the installed or newer version with its changelog from VersionUpdater. The update button
@@ -45,21 +49,51 @@
         if (v.getId() == R.id.btn_back) {
             notifyHost();
         } else if (v.getId() == R.id.btn_start) {
-            String url = VersionUpdater.downloadUrl;
-
-            if(!(url.startsWith("http://") || url.startsWith("https://"))){
-                url = "http://"+url;
+            Uri uri = buildDownloadUri();
+            if (uri == null) {
+                return;
             }
-
-            Uri uri = Uri.parse(url);
-             Intent intent = new  Intent ( Intent.ACTION_VIEW , uri );
-             getContext().startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link; leave the view as it is.
+            }
         }
     }
 
     @Override
     public String getTag() {
         return "CheckUpdateView";
+    }
+
+    /**
+     * Builds the Uri to open from VersionUpdater.downloadUrl. Surrounding whitespace is dropped,
+     * an http or https scheme is recognised in any case and written in lower case, and a link
+     * without a scheme gets "http://" in front. Returns null when there is no usable link.
+     */
+    private Uri buildDownloadUri() {
+        String url = VersionUpdater.downloadUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -70,8 +104,8 @@
         if(VersionUpdater.isNewerVersion()){//判断新版本
             versionText.setText(getResources().getString(R.string.mf_app_name)+getResources().getString(R.string.mf_new_version,VersionUpdater.version));
             descText.setText(VersionUpdater.changelog);
-            // The update button is visible only when a newer version exists.
-            updateButton.setVisibility(View.VISIBLE);
+            // The update button is visible only when a newer version exists and its link can be opened.
+            updateButton.setVisibility(buildDownloadUri() != null ? View.VISIBLE : View.GONE);
         }else{
             versionText.setText(getResources().getString(R.string.mf_app_name)+getResources().getString(R.string.mf_newest_version,VersionUpdater.version));
             descText.setText(VersionUpdater.changelog);
